The callback class is meant to adapt delegates to stream interfaces, but three of its dispatching methods also hold real logic written inline: building recently visited search results, showing a leads result with its offline notice, and filtering attribute supports by switches. The filtering is the worst, with chained ternaries that make it hard to tell which switch governs which support. Separate that logic from the dispatching so each step can be read and changed on its own, and make the support-to-switch mapping obvious. Results, ordering, null failures and every index must behave exactly as they do today.

The class comment describes an adapter: one delegate, one index, and branches that cast and forward. Three places go well past that. Index 17 in apply holds a complete pipeline that groups, loads, sorts and maps. The default branch of accept fills a leads list and then decides about an offline notice. The four-argument call classifies every attribute support inside its loop. Each is correct as far as I can tell, but each has to be read in the middle of a method whose job is choosing a callee.

The filter is the strongest reason to act. Its first condition computes isEmail, then nests three ternaries of the form "x ? true : y", each adding one more comparison. All of that means "email, time, phone or address". The extended and related conditions have the same shape. The question a maintainer brings to this code is which switch a given support answers to, and today the answer comes from unpicking parentheses.

Two questions are mixed there: what kind of support this is, and whether its switch is on. I separate them. A small private enum, AttributeGroup, names the kinds that share a switch, and groupOf maps a support to one of them using plain "or" conditions. The loop then switches on the group and reads the matching flag. Adding a support later means adding one comparison to groupOf, and changing a rule means touching one case in the loop.

I consider a static map or set from support to group, which would be shorter. I decide against it for two reasons. The present code compares with Intrinsics.areEqual, and a hash lookup would also start depending on hashCode. A static collection in this class would also initialise the attribute support objects whenever any callback is created, even one that only forwards a search result. Direct comparisons keep both equality and initialisation as they are.

Take attributes [Email, Call, ExtendedDealProducts, U], where U is a support that none of the conditions mention, with pair (true, false) and multiselect false. Today Email takes singleEnabled and stays, Call is dropped because callEnabled is false, the products support takes false, and U keeps the initial include = true. The result is [Email, U]. With groups, the four become SINGLE, CALL, PRODUCTS and ALWAYS, giving true, true && false, false and true. The result is again [Email, U], in the same order.

The null behaviour of the switches needs care. The extended, multiselect and related values are boxed, and each is checked only when a support that needs it turns up. With attributes [Email] and a null extended switch, today's code never looks at the null and keeps or drops Email by the single switch. If I unboxed all the flags before the loop, that same input would throw. So each null check stays inside its own case, next to the unboxing it protects.

This method also has two kinds of caller. Index 25 is passed to a combineLatest, and the attribute combiner calls it directly and casts the result to List. The signature, the raw argument types and the returned list therefore stay as they are. Only the decision inside the loop takes a new form. The method comment also speaks of four switches and then lists five, so I correct the count while pointing readers to groupOf.

For index 17 I keep the casts and the check on the repository in the branch, then hand over to toRecentlyVisitedState. That check carries the parameter name "this$0", and as far as I know its failure message also names the method it runs in, so leaving it in apply probably keeps the text of that failure identical. The check on the list has no message argument, so it can move to the top of the helper, still ahead of any grouping.

The pipeline itself splits into three readable steps. groupByEntityType does the grouping, toRecentlyVisitedState loads and sorts, and toSearchItem builds one entry. For visits [A of type X, B of type Y, C of type X], the present loop gives X→[A, C] and then Y→[B], so the mapper is called twice, first for X. The new grouping still uses a LinkedHashMap, so it yields the same two groups in the same order, and the loaded items reach the sort in the same sequence. That matters because the sort is stable and ties keep their grouping order.

One simplification comes with it. The present code casts the sorted result to Iterable and then asks collectionSizeOrDefault for its size, with 10 as a fallback that its own comment says cannot apply. Holding the result as a List lets me ask for size() directly. The capacity is the same, and the fallback no longer needs explaining.

I keep raw types where values meet loadRecentItems, addAll, sortedWith and the state constructor. Full generics would look tidier, but I would first have to check the exact parameter types those methods declare, and a mismatch would break the build for no gain in behaviour. The group map can safely be typed by EntityType with a raw List as its value, which removes the casts on the entries without asserting anything about the mapper.

The leads branch follows the same pattern. The casts and the fragment check stay in accept, and showLeads takes the rest. Order is the point to preserve: completeWith runs first, and only then does the offline flag lead to the picker. With offlineFallbackData true and no picker set, today the list is filled and then the uninitialized-property exception is thrown. The new method does exactly that, including the property name passed to the exception.

I leave the missing-deal branch and the consent write inline. The first is a single condition, and the second is the whole body of a method that serves nothing else, so a separate method would add a hop without adding clarity. The class comment needs rewording, because it should tell a reader which logic sits in its own method and which does not. I also leave the index numbers alone, since callers construct these objects with literal values and nothing here requires renumbering.

Tests should go through the public callbacks, because those are the contract. For the filter, I would pin one support from each group with its switch on and off, call support under all four pairs, an unlisted support, and a null extended switch both with and without an extended support present. For index 17, I would pin interleaved types, equal-ranking items, an empty list and a null list. For accept, the order of the list and the offline message, and the missing picker, are the cases worth fixing in place.

@@ -3,9 +3,9 @@
  * interfaces; each instance wraps one delegate and an int index. Methods with several branches
  * switch on index to choose how to cast and invoke the delegate, while the other methods ignore
  * the index and assume one delegate type. Most branches pass the argument to the delegate's invoke
- * and cast the result to the type the stream expects. A few carry their own logic: building
- * recently visited search results, reporting a missing deal, completing a leads list, filtering
- * attribute supports by switches, and storing map consent.
+ * and cast the result to the type the stream expects. A few carry their own logic. Building recently
+ * visited search results, showing a leads result and grouping attribute supports by switch sit in
+ * private methods; reporting a missing deal and storing map consent are short enough to stay inline.
  */
 package app.engage.sequencepicker;
 
@@ -89,6 +89,11 @@
 
 public final class DispatchingCallback implements io.reactivex.functions.Function, io.reactivex.functions.BiPredicate, io.reactivex.functions.BiFunction, Func1, io.reactivex.functions.Action, io.reactivex.functions.Consumer, Function, Func2, Func4 {
     /**
+     * Attribute supports that answer to the same switch. ALWAYS holds those that no switch covers.
+     */
+    private enum AttributeGroup { SINGLE, CALL, EXTENDED, PRODUCTS, RELATED, ALWAYS }
+
+    /**
      * Selects the branch in apply(Object), call(Object), call(Object, Object), callAction and
      * accept; the other methods never read it.
      */
@@ -163,58 +168,10 @@
                 }
             case 17:
                 {
-                    // Turns a list of recently visited objects into the recently visited search
-                    // state. It groups them by entity type, lets the repository's searchMapper
-                    // load items for each group, sorts the results, and maps each one to a search
-                    // data item.
-                    List it = (List) obj;
+                    List visitedObjects = (List) obj;
                     RecentlyVisitedRepository repository = (RecentlyVisitedRepository) this.delegate;
                     Intrinsics.checkNotNullParameter(repository, "this$0");
-                    // A null list fails here instead of inside the loop.
-                    Intrinsics.checkNotNull(it);
-                    Iterable iterable = (Iterable) it;
-                    // group the visited objects by their entity type, keeping first-seen order
-                    LinkedHashMap groupBy = new LinkedHashMap<>();
-                    for (Object item : iterable) {
-                        RecentlyVisitedObject visited = (RecentlyVisitedObject) item;
-                        Intrinsics.checkNotNull(visited);
-                        // The group key comes from the visited object's resource type. For
-                        // example, visits [A of type X, B of type Y, C of type X] give X→[A, C]
-                        // followed by Y→[B].
-                        EntityType type = EntityTypeKt.fromType(EntityType.Companion, visited.getResourceType());
-                        Object group = groupBy.get(type);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groupBy.put(type, group);
-                        }
-                        ((List) group).add(item);
-                    }
-                    ArrayList dataItems = new ArrayList<>();
-                    // Each group goes to the mapper in one call, so it sees all items of one type
-                    // together. Results are appended in group order before sorting.
-                    for (Map.Entry entry : (Set<Map.Entry>) groupBy.entrySet()) {
-                        EntityType entityType = (EntityType) entry.getKey();
-                        List collection = (List) entry.getValue();
-                        CollectionsKt.addAll(dataItems, repository.searchMapper.loadRecentItems(entityType, collection));
-                    }
-                    // The comparator sets the final order. sortedWith is stable, so items that
-                    // compare equal keep their grouping order.
-                    Iterable sortedWith = (Iterable) CollectionsKt.sortedWith(dataItems, new ContactComparator(8));
-                    // sortedWith returns a List, so this is its exact size; 10 is only the
-                    // fallback for iterables that are not collections.
-                    int size = CollectionsKt.collectionSizeOrDefault(sortedWith, 10);
-                    ArrayList searchItems = new ArrayList<>(size);
-                    for (RecentDataItem recentDataItem : (Iterable<RecentDataItem>) sortedWith) {
-                        String uri = recentDataItem.uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                        String title = recentDataItem.title;
-                        String subtitle = recentDataItem.subtitle;
-                        int iconResId = recentDataItem.iconResId;
-                        // Each search item opens its URI string with the VIEW action. The second
-                        // argument is always null here.
-                        searchItems.add(new SearchItem.SearchDataItem(uri, null, "android.intent.action.VIEW", iconResId, title, subtitle));
-                    }
-                    return new SearchViewState.RecentlyVisited(searchItems);
+                    return toRecentlyVisitedState(repository, visitedObjects);
                 }
             case 20:
                 {
@@ -236,6 +193,60 @@
                     return (List) thingsList.invoke(obj);
                 }
         }
+    }
+
+    /**
+     * Turns recently visited objects into the recently visited search state. It groups them by
+     * entity type, lets the repository's searchMapper load items for each group, sorts the results,
+     * and maps each one to a search data item.
+     */
+    private static SearchViewState.RecentlyVisited toRecentlyVisitedState(RecentlyVisitedRepository repository, List visitedObjects) {
+        // A null list fails here instead of inside the grouping loop.
+        Intrinsics.checkNotNull(visitedObjects);
+        ArrayList dataItems = new ArrayList<>();
+        // Each group goes to the mapper in one call, so it sees all items of one type together.
+        // Results are appended in group order before sorting.
+        for (Map.Entry<EntityType, List> group : groupByEntityType(visitedObjects).entrySet()) {
+            CollectionsKt.addAll(dataItems, repository.searchMapper.loadRecentItems(group.getKey(), group.getValue()));
+        }
+        // The comparator sets the final order. sortedWith is stable, so items that compare equal
+        // keep their grouping order.
+        List sortedItems = CollectionsKt.sortedWith(dataItems, new ContactComparator(8));
+        ArrayList searchItems = new ArrayList<>(sortedItems.size());
+        for (RecentDataItem recentDataItem : (List<RecentDataItem>) sortedItems) {
+            searchItems.add(toSearchItem(recentDataItem));
+        }
+        return new SearchViewState.RecentlyVisited(searchItems);
+    }
+
+    /**
+     * Groups visited objects by the entity type of their resource type, keeping first-seen order.
+     * For example, visits [A of type X, B of type Y, C of type X] give X→[A, C] followed by Y→[B].
+     */
+    private static Map<EntityType, List> groupByEntityType(List visitedObjects) {
+        LinkedHashMap<EntityType, List> groups = new LinkedHashMap<>();
+        for (Object item : visitedObjects) {
+            RecentlyVisitedObject visited = (RecentlyVisitedObject) item;
+            Intrinsics.checkNotNull(visited);
+            EntityType type = EntityTypeKt.fromType(EntityType.Companion, visited.getResourceType());
+            List group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps one loaded item to a search item that opens its URI string with the VIEW action. The
+     * second constructor argument is always null here.
+     */
+    private static SearchItem.SearchDataItem toSearchItem(RecentDataItem item) {
+        String uri = item.uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        return new SearchItem.SearchDataItem(uri, null, "android.intent.action.VIEW", item.iconResId, item.title, item.subtitle);
     }
 
     /**
@@ -373,29 +384,35 @@
                     LeadEntitiesResult result = (LeadEntitiesResult) obj;
                     LeadsFragment fragment = (LeadsFragment) delegate;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // The entities are delivered first, so the list is filled even when the
-                    // offline notice follows.
-                    fragment.completeWith(result.entities);
-                    // When the result is flagged as offline fallback data, the picker shows its
-                    // offline message. The picker must already be set, or an
-                    // uninitialized-property exception is thrown.
-                    if (result.offlineFallbackData) {
-                        AppointmentInvitablesPicker picker = fragment.appointmentInvitablesPicker;
-                        if (picker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appointmentInvitablesPicker");
-                            throw null;
-                        }
-                        picker.showOfflineMessage();
-                    }
+                    showLeads(fragment, result);
                     return;
                 }
         }
     }
 
     /**
-     * Filters the combiner's attribute supports by four switches and keeps their order. The Pair
+     * Completes the fragment's list with the result's entities. When the result is flagged as
+     * offline fallback data, the picker then shows its offline message. The picker must already be
+     * set in that case, or an uninitialized-property exception is thrown.
+     */
+    private static void showLeads(LeadsFragment fragment, LeadEntitiesResult result) {
+        // The entities are delivered first, so the list is filled even when the offline notice
+        // follows.
+        fragment.completeWith(result.entities);
+        if (result.offlineFallbackData) {
+            AppointmentInvitablesPicker picker = fragment.appointmentInvitablesPicker;
+            if (picker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appointmentInvitablesPicker");
+                throw null;
+            }
+            picker.showOfflineMessage();
+        }
+    }
+
+    /**
+     * Filters the combiner's attribute supports by five switches and keeps their order. The Pair
      * carries the single and call switches, followed by the extended, multiselect and related
-     * switches.
+     * switches. groupOf tells which of them a support answers to.
      */
     @Override
     public Object call(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -413,44 +430,73 @@
         ArrayList arrayList = new ArrayList<>();
         for (Object item : iterable) {
             AttributeSupport attributeSupport = (AttributeSupport) item;
-            boolean isEmail = Intrinsics.areEqual(attributeSupport, AttributeSupport.SingleAttributeSupport.EmailAttributeSupport.INSTANCE);
-            boolean include = true;
-            if (((isEmail ? true : Intrinsics.areEqual(attributeSupport, AttributeSupport.SingleAttributeSupport.TimeAttributeSupport.INSTANCE))
-                    ? true : Intrinsics.areEqual(attributeSupport, AttributeSupport.SingleAttributeSupport.PhoneAttributeSupport.INSTANCE)) ? true
-                    : Intrinsics.areEqual(attributeSupport, AttributeSupport.SingleAttributeSupport.AddressAttributeSupport.INSTANCE)) {
-                include = singleEnabled;
-            } else if (Intrinsics.areEqual(attributeSupport, AttributeSupport.SingleAttributeSupport.CallAttributeSupport.INSTANCE)) {
-                // Call support needs both switches. For example, pair (true, false) drops call but
-                // still keeps email.
-                if (!singleEnabled || !callEnabled) {
-                    include = false;
-                }
-            } else if (((Intrinsics.areEqual(attributeSupport, AttributeSupport.ExtendedAttributeSupport.ExtendedDealBookingPeriodEndAtAttributeSupport.INSTANCE)
-                    ? true : Intrinsics.areEqual(attributeSupport, AttributeSupport.ExtendedAttributeSupport.ExtendedDealBookingPeriodStartAtAttributeSupport.INSTANCE))
-                    ? true : Intrinsics.areEqual(attributeSupport, AttributeSupport.ExtendedAttributeSupport.ExtendedDealConsumptionAttributeSupport.INSTANCE))
-                    ? true : Intrinsics.areEqual(attributeSupport, AttributeSupport.ExtendedAttributeSupport.ExtendedDealConsumptionRateAttributeSupport.INSTANCE)) {
-                // These null checks run only when such a support is present, so a null extended,
-                // multiselect or related switch fails only then.
-                Intrinsics.checkNotNull(extendedEnabled);
-                include = extendedEnabled;
-            } else if (Intrinsics.areEqual(attributeSupport, AttributeSupport.ExtendedAttributeSupport.ExtendedDealProductsAttributeSupport.INSTANCE)) {
-                Intrinsics.checkNotNull(multiselectEnabled);
-                include = multiselectEnabled;
-            } else if (((Intrinsics.areEqual(attributeSupport, AttributeSupport.RelatedAttributeSupport.RelatedLeadActiveEnrollmentsAttributeSupport.INSTANCE)
-                    ? true : Intrinsics.areEqual(attributeSupport, AttributeSupport.RelatedAttributeSupport.RelatedLeadFinishedEnrollmentsAttributeSupport.INSTANCE))
-                    ? true : Intrinsics.areEqual(attributeSupport, AttributeSupport.RelatedAttributeSupport.RelatedLeadNextEmailAttributeSupport.INSTANCE))
-                    ? true : Intrinsics.areEqual(attributeSupport, AttributeSupport.RelatedAttributeSupport.RelatedLeadNextEmailAccountAttributeSupport.INSTANCE)) {
-                Intrinsics.checkNotNull(relatedEnabled);
-                include = relatedEnabled;
+            boolean include;
+            switch (groupOf(attributeSupport)) {
+                case SINGLE:
+                    include = singleEnabled;
+                    break;
+                case CALL:
+                    // Call support needs both switches. For example, pair (true, false) drops call
+                    // but still keeps email.
+                    include = singleEnabled && callEnabled;
+                    break;
+                // The null checks below run only when such a support is present, so a null
+                // extended, multiselect or related switch fails only then.
+                case EXTENDED:
+                    Intrinsics.checkNotNull(extendedEnabled);
+                    include = extendedEnabled;
+                    break;
+                case PRODUCTS:
+                    Intrinsics.checkNotNull(multiselectEnabled);
+                    include = multiselectEnabled;
+                    break;
+                case RELATED:
+                    Intrinsics.checkNotNull(relatedEnabled);
+                    include = relatedEnabled;
+                    break;
+                default:
+                    // No switch covers this support. For example, [Email, Call,
+                    // ExtendedDealProducts, U] with pair (true, false) and multiselect false gives
+                    // [Email, U].
+                    include = true;
+                    break;
             }
-            // Supports that match no branch keep include = true and are always kept. For example,
-            // [Email, Call, ExtendedDealProducts, U] with pair (true, false) and multiselect false
-            // gives [Email, U].
             if (include) {
                 arrayList.add(item);
             }
         }
         return (List) arrayList;
+    }
+
+    /**
+     * Tells which switch an attribute support answers to. A support not named here is in ALWAYS.
+     */
+    private static AttributeGroup groupOf(AttributeSupport support) {
+        if (Intrinsics.areEqual(support, AttributeSupport.SingleAttributeSupport.EmailAttributeSupport.INSTANCE)
+                || Intrinsics.areEqual(support, AttributeSupport.SingleAttributeSupport.TimeAttributeSupport.INSTANCE)
+                || Intrinsics.areEqual(support, AttributeSupport.SingleAttributeSupport.PhoneAttributeSupport.INSTANCE)
+                || Intrinsics.areEqual(support, AttributeSupport.SingleAttributeSupport.AddressAttributeSupport.INSTANCE)) {
+            return AttributeGroup.SINGLE;
+        }
+        if (Intrinsics.areEqual(support, AttributeSupport.SingleAttributeSupport.CallAttributeSupport.INSTANCE)) {
+            return AttributeGroup.CALL;
+        }
+        if (Intrinsics.areEqual(support, AttributeSupport.ExtendedAttributeSupport.ExtendedDealBookingPeriodEndAtAttributeSupport.INSTANCE)
+                || Intrinsics.areEqual(support, AttributeSupport.ExtendedAttributeSupport.ExtendedDealBookingPeriodStartAtAttributeSupport.INSTANCE)
+                || Intrinsics.areEqual(support, AttributeSupport.ExtendedAttributeSupport.ExtendedDealConsumptionAttributeSupport.INSTANCE)
+                || Intrinsics.areEqual(support, AttributeSupport.ExtendedAttributeSupport.ExtendedDealConsumptionRateAttributeSupport.INSTANCE)) {
+            return AttributeGroup.EXTENDED;
+        }
+        if (Intrinsics.areEqual(support, AttributeSupport.ExtendedAttributeSupport.ExtendedDealProductsAttributeSupport.INSTANCE)) {
+            return AttributeGroup.PRODUCTS;
+        }
+        if (Intrinsics.areEqual(support, AttributeSupport.RelatedAttributeSupport.RelatedLeadActiveEnrollmentsAttributeSupport.INSTANCE)
+                || Intrinsics.areEqual(support, AttributeSupport.RelatedAttributeSupport.RelatedLeadFinishedEnrollmentsAttributeSupport.INSTANCE)
+                || Intrinsics.areEqual(support, AttributeSupport.RelatedAttributeSupport.RelatedLeadNextEmailAttributeSupport.INSTANCE)
+                || Intrinsics.areEqual(support, AttributeSupport.RelatedAttributeSupport.RelatedLeadNextEmailAccountAttributeSupport.INSTANCE)) {
+            return AttributeGroup.RELATED;
+        }
+        return AttributeGroup.ALWAYS;
     }
 
     /**
